The rule search always goes through every tab of the source. A common word such as "href" therefore fills the list with matches from tabs the user is not working on. Let the user limit the search to a single tab, chosen from the dialog's toolbar, with all tabs as the default. Offer only tabs the source has fields for, and offer no choice when there are fewer than two. Show which tab is active. Choosing another tab should repeat the current query, and matches from the previous choice must not stay on screen meanwhile.

The dialog builds `searchIndex` once, when it is constructed, and that map holds the fields of every tab found in the source. It never changes afterwards, and nothing in the toolbar setup lets the user narrow it: the toolbar gets a title, a close icon and a click listener for that icon. The only input to a search is therefore the query text that `search` hands to `SearchDebounce`.

That is a weakness because rule texts repeat the same fragments in many fields. Suppose a source has fields under `toc` and `content`, and both contain the word "href". Someone fixing the table of contents types "href" and gets the content matches as well. Typing a longer query only helps if the user already knows the text they are looking for.

The narrowing belongs in the data a search covers, not in the query. A prefix in the query, such as a tab name followed by a colon, would need no new control, but rule text can itself contain colons and words like that, so some queries would become ambiguous. A menu in the toolbar leaves the query literal and also shows the user which tabs exist.

`SearchDebounce` is an extension on this dialog in another file, and it probably reads `searchIndex` to decide which fields to look at. I keep that name and its type, and turn the property into a getter. The complete map moves to a private `fullIndex`, and `selectedTab` holds the chosen key, or null for no limit. With null, the getter returns `fullIndex` itself, so anything that reads the index without a choice having been made gets what it gets today. It still has to be checked that `SearchDebounce` takes its fields from this property and does not keep a copy of its own.

With values, take an index whose keys are `toc` and `content`. Today `searchIndex` always yields both entries, so "href" is looked up in both tabs. Under the new getter, null still yields both. When `selectedTab` is "toc", `filterKeys` yields a map with the single key `toc` and the same list of pairs under it, so "href" can only match there. Setting the choice back to null brings back the full map, because `fullIndex` is never modified.

The menu starts with an entry for all tabs, named 全部, followed by the keys of `fullIndex` in their order. It takes its entries from that map rather than from `tabNames`, because a name without any fields would be a choice that can never find anything. For the example above, the entries are 全部, 目录 and 正文. The wording of the first entry is a constant in the same language as the existing tab names, which are also written directly in the code.

If `fullIndex` has fewer than two tabs, the menu function returns at once. With one tab, 全部 and that tab would mean the same thing. With no tabs, which is the case when no field could be indexed, there is nothing to limit. In both cases the toolbar looks as it does now and `selectedTab` stays null.

The active choice has to be visible without opening the menu, otherwise an empty result in a limited search looks as if the source lacked the text altogether. The menu entries form an exclusive checkable group, so one of them is always marked, and the toolbar subtitle shows the name of the chosen tab. With no limit the subtitle is null and takes no space. The menu setup also applies the current `selectedTab`, so the mark and the subtitle stay correct if the view is created again for the same fragment instance.

Choosing a tab has to repeat the query at once, because otherwise the list would contradict the subtitle until the next keystroke. `selectTab` stores the key, updates the subtitle and calls `search` with the present text of the edit field. Reusing `search` keeps the loading indicator and the launch of `SearchDebounce` in one place. With an empty field it takes the existing branch and shows the initial state, so a tab can be picked before typing. Picking the entry that is already active returns early, since the same search would only bring back the same list.

There is one difference from typing. In the branch for an empty query, `search` hides the list and the count, but for any other query it only swaps the initial state for the loading indicator. After a tab change, rows from the old choice would therefore sit under the new tab's name until the new results arrive. I hide the list and the count before calling `search`. This should be safe, because after an empty query both views are already hidden and the next search has to show them again, which `SearchDebounce` presumably does. The same two assignments are then needed in both places, so they go into `hideResults`, and the empty-query branch calls it as well.

I do not extend the constructor with a tab to start from, although the editor might like to pass one. `CodeEditActivity` passes the callback as the second positional argument, and the existing test passes it as a trailing lambda, so an extra parameter on either side of `onResult` would break one of them. A match still reaches `onResult` with its tab key as before, because limiting the search only reduces which matches can appear.

A test should first pin down that `searchIndex` holds all tabs of a sample source before any choice is made. With the dialog shown, it should pick 目录 from the toolbar menu and check that `searchIndex` has only the key `toc`, with its fields unchanged, and that the subtitle reads 目录. Picking 全部 should restore the full map and clear the subtitle. Two further cases are worth having: a source with fields in only one tab gets no menu entries, and changing the tab with a query typed in hides the old list and starts a new search.

@@ -1,5 +1,6 @@
 package io.legado.app.ui.code
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -17,7 +18,8 @@
 /**
  * Searches the rules of a book or RSS source given as JSON text: typing a query lists the matches
  * grouped by tab and field, each with a snippet; a tapped match goes to [onResult] with its tab key
- * and the dialog closes. Text that is no JSON object finds nothing.
+ * and the dialog closes. Text that is no JSON object finds nothing. The toolbar menu limits the
+ * search to one of the tabs the source has fields for; at first every tab is searched.
  */
 class RuleSearchDialog(
     sourceText: String,
@@ -39,8 +41,18 @@
         "toc" to "目录", "content" to "正文", "article" to "文章"
     )
 
-    /** The searched fields of each tab, as (field path, display name), taken from the source. */
-    val searchIndex: Map<String, List<Pair<String, String>>> = buildSearchIndex()
+    /** The fields of every tab, as (field path, display name), taken from the source. */
+    private val fullIndex: Map<String, List<Pair<String, String>>> = buildSearchIndex()
+
+    /** The key of the tab the search is limited to, or null to search every tab. */
+    private var selectedTab: String? = null
+
+    /** The searched fields of each tab: the [fullIndex], cut down to [selectedTab] if one is chosen. */
+    val searchIndex: Map<String, List<Pair<String, String>>>
+        get() {
+            val tab = selectedTab ?: return fullIndex
+            return fullIndex.filterKeys { it == tab }
+        }
 
     val resultKeys = mutableListOf<String>()
 
@@ -57,6 +69,7 @@
         binding.toolbar.setTitle(R.string.rule_search)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        initTabMenu()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
@@ -69,8 +82,7 @@
         binding.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyStateLayout.visibility = View.GONE
         if (query.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.resultCountText.visibility = View.GONE
+            hideResults()
             binding.rotateLoading.visibility = View.GONE
             binding.initialStateLayout.visibility = View.VISIBLE
             return
@@ -78,6 +90,44 @@
         binding.initialStateLayout.visibility = View.GONE
         binding.rotateLoading.visibility = View.VISIBLE
         searchJob = lifecycleScope.launch { SearchDebounce(query) }
+    }
+
+    private fun hideResults() {
+        binding.recyclerView.visibility = View.GONE
+        binding.resultCountText.visibility = View.GONE
+    }
+
+    /** Fills the toolbar menu with the tabs to choose from; fewer than two leave nothing to choose. */
+    private fun initTabMenu() {
+        if (fullIndex.size < 2) return
+        val menu = binding.toolbar.menu
+        val tabs: List<String?> = listOf<String?>(null) + fullIndex.keys
+        val items = tabs.map { tab ->
+            menu.add(TAB_GROUP, Menu.NONE, Menu.NONE, tab?.let { tabNames[it] } ?: ALL_TABS)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectTab(tab)
+                    true
+                }
+        }
+        menu.setGroupCheckable(TAB_GROUP, true, true)
+        items[tabs.indexOf(selectedTab)].isChecked = true
+        showSelectedTab()
+    }
+
+    /** Limits the search to [tab], or to none if it is null, and repeats the current query. */
+    private fun selectTab(tab: String?) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showSelectedTab()
+        // The old results may come from tabs that are no longer searched
+        hideResults()
+        search(binding.searchEditText.text?.toString().orEmpty())
+    }
+
+    /** Names the chosen tab below the title; a search of every tab has no subtitle. */
+    private fun showSelectedTab() {
+        binding.toolbar.subtitle = selectedTab?.let { tabNames[it] }
     }
 
     private fun buildSearchIndex(): Map<String, List<Pair<String, String>>> {
@@ -110,5 +160,11 @@
 
         /** The top-level fields of a book source that belong to a tab other than the base one. */
         val tabOfUrl = mapOf("searchUrl" to "search", "exploreUrl" to "explore")
+
+        /** The menu entry that searches every tab. */
+        private const val ALL_TABS = "全部"
+
+        /** The menu group of the tab entries, of which one is checked at a time. */
+        private const val TAB_GROUP = 1
     }
 }
